The newest-posts list keeps paging after it has run out. Once a page comes back empty, the footer says the bottom was reached, but every further bottom scroll still schedules another delayed request for a higher page. Several bottom events within the two-second delay can also stack up requests for consecutive pages. When a page fails, the footer keeps looking like it is loading and gives no hint or way to retry.

Paging should stop at the end and not overlap. A failed page should say so in the footer and be retryable by tapping it.

Paging here is driven entirely by the scroll callback. Every onBottom call creates a Timer, waits two seconds, and then on the UI thread runs pn++, clears flag, and calls initData(pn). Nothing is checked before the timer is scheduled. No field records whether a request is already out, and none records that the server has nothing more to give. The flag field is set in onEvent and in the timer task but never read, so it holds no paging state.

The end-of-list case shows the gap. In requestSuccess an empty list leads to the else branch, which sets the footer text to "已经到最底部了" and hides footview_progress. Say page 4 was empty and the user keeps pulling at the bottom. The next onBottom raises pn to 5 and requests page 5, then 6, and so on. Each request comes back empty and rewrites the same footer text. The user sees nothing change, but the app keeps hitting index/newquestion with ever higher page numbers for as long as they scroll.

The overlap case is similar. With pn at 2, two bottom events fired within the two-second window schedule two timers. These run one after the other, so pn becomes 3 and then 4, and pages 3 and 4 are both requested. The failure handler already hints at this: it only steps the field back when NewPublishFragment.this.pn still equals the failed page. That guard exists because a later page may already have been requested by the time the earlier one fails.

Failure is the third gap. requestFailed closes the dialog and, for page 3 with the field still at 3, sets the field to 2 so the next bottom scroll asks for 3 again. The footer is never touched. The inflated text and the spinner stay as they were, and the spinner is probably visible by default since the end-of-list branch is what hides it. So the screen looks like it is still loading a page that is not coming. Unless the no-network panel is showing, the only way to retry is to scroll away and back to the bottom, which the user has no reason to do.

I want two small pieces of state: loading, meaning a page is scheduled or in flight, and noMore, meaning an empty page has been seen. onBottom returns straight away if either is set. Otherwise it sets loading before scheduling the timer, so a second bottom event during the two-second delay is dropped instead of queueing another page. initData also sets loading, because it is reached from initRefreshLayout and from the no-network icon without going through onBottom. Both response paths clear loading again. requestSuccess sets noMore whenever the list is empty. On page 1 that sits next to the existing no-posts panel, and that is correct: an empty first page also means there is nothing to page into.

I could instead read the footer text, or the existing flag, to decide whether to load. The footer text is presentation, and flag is assigned in ways that do not match either state: onEvent sets it true and the timer sets it false, with no response ever touching it. Reusing it would mean guessing at an intent the code does not carry. Two named booleans with one meaning each are easier to trust.

For the failure display I add a helper that puts a retry prompt in the footer. It sets the text to "加载失败，点击重试", hides footview_progress, and puts a click listener on the footer view. A second helper restores the loading look. For that I keep the footer's inflated text in a field captured in initRefreshLayout right after inflation, because the layout's loading text is not known in this class and I do not want to hard-code a guess at it. This helper shows the spinner and clears the click listener. initData calls it at the start of every request, so any new load wipes a previous failure prompt. That covers a retry tap, a bottom scroll after a failure, and the no-network icon. The end-of-list text still wins when a response comes back empty, because the else branch runs after that reset.

The retry tap requests the page that failed, which the failure callback knows as its pn parameter. The tap also sets the field pn to that page, so the following bottom scroll asks for the page after it. Take the example where page 3 fails with the field at 3. Today the field drops to 2 and the footer keeps spinning. With the change the field still drops to 2 and the footer shows the retry prompt. A tap sets the field back to 3 and requests page 3, and a later bottom scroll asks for 4. If the user scrolls instead of tapping, onBottom is free to run because loading was cleared on failure. It raises the field from 2 to 3 and requests 3, the same page as before. The tap handler also checks loading, so it does nothing while another request is out.

Page 1 failing is covered too. The step-back guard requires pn > 1, so the field stays 1. The prompt appears, and a tap sets the field to 1 and calls initData(1). On success that clears alllist and fills the adapter, which is still empty because page 1 never arrived. With no network, both the existing panel with its icon and the footer prompt are offered, and either one ends up in initData for the same page.

initRefreshLayout is where a list is rebuilt, both from onViewCreated and from the HomeZXMsgBean event. There I reset loading and noMore to false, so a refreshed list can page to its new end. This also covers a corner in the timer. If the fragment is detached when the delay ends, nothing is requested and loading stays set. I leave that alone on the background thread and rely on the reset when the view is built again. I note that in the comment by that check. I also keep the reset out of onEvent itself, because onEvent always goes through initRefreshLayout anyway.

Nothing callers rely on changes. The class is still built with a no-argument constructor, the bound views and their names stay, and the request parameters and endpoint are untouched. The no-network retry keeps calling initData(pn) directly and is not blocked by loading. It is a deliberate user action, and blocking it could leave the panel stuck if an earlier request never answers. Some comments become false with this change, so I update them. These are the class header's paging description, the pn field note (a footer retry now also sets it), the initRefreshLayout note, the onBottom timer note (only accepted bottom events schedule a timer), and the failure note (the failed page can now come back through the footer too).

A test should pin down five things. After an empty response, further onBottom calls schedule nothing and pn stays put. A second onBottom within the two-second window does not raise pn twice. After page 3 fails, the footer shows the retry text with the spinner hidden, and a tap requests page 3 and leaves pn at 3. A successful reload after a failure brings back the original footer text and spinner. Finally, a HomeZXMsgBean event after reaching the end makes bottom scrolls request pages again.

@@ -2,8 +2,10 @@
  * Loads the newest posts page by page from the index/newquestion endpoint and shows them through
  * NewPublishAdapter. onViewCreated and each HomeZXMsgBean event rebuild the footer, the adapter
  * and the scroll listener, then request page 1. Reaching the bottom waits two seconds and requests
- * the next page. Each response is merged into alllist, where a copy of the first post is inserted
- * at every index i with i % 4 == 3 to line up with the adapter's ad slots. Only the newly added
+ * the next page, unless a request is still pending or an empty page has marked the end of the list.
+ * A failed request turns the footer into a retry prompt for that page. Each response is merged
+ * into alllist, where a copy of the first post is inserted at every index i with i % 4 == 3 to
+ * line up with the adapter's ad slots. Only the newly added
  * tail is passed to the adapter. The pn field is shared between the scroll callback, which
  * increments it, and the failure handler, which steps it back.
  */
@@ -57,10 +59,24 @@
     ProgressBar footview_progress;
     /**
      * The last page requested, starting at 1; the scroll callback raises it before each next-page
-     * request.
+     * request, and a retry from the footer sets it to the page being retried.
      */
     private int pn = 1;
     private boolean flag = true;
+    /**
+     * True from the moment a next page is scheduled or a request is sent until its response
+     * arrives, so further bottom scrolls do not queue more pages meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a response comes back empty; bottom scrolls then stop requesting pages until the
+     * list is rebuilt.
+     */
+    private boolean noMore = false;
+    /**
+     * The footer text as inflated from the layout, restored whenever a load starts after a failure.
+     */
+    private CharSequence footLoadingText;
     /**
      * Every post shown so far, plus the inserted copies, kept index-aligned with the adapter so a
      * click position can be looked up here.
@@ -110,12 +126,15 @@
 
     /**
      * Each call adds a fresh footer view and replaces the adapter and scroll listener before
-     * loading page 1.
+     * loading page 1. The paging state is reset too, so a rebuilt list can page to its end again.
      */
     private void initRefreshLayout() {
         view = LayoutInflater.from(getContext()).inflate(R.layout.home_itemfootview, null);
         footview_tv = (TextView) view.findViewById(R.id.home_itemfootview_tv);
         footview_progress = (ProgressBar) view.findViewById(R.id.footview_progress);
+        footLoadingText = footview_tv.getText();
+        loading = false;
+        noMore = false;
         pullableRecyclerView.addFootView(view);
         pullableRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         newPublishAdapter = new NewPublishAdapter(mContext);
@@ -124,17 +143,22 @@
         pullableRecyclerView.setOnScrollListener(new OnEasyRecyclerViewScrollLisenter() {
             @Override
             public void onBottom() {
+                // Nothing more to load, or a page is already scheduled or on its way.
+                if (loading || noMore) {
+                    return;
+                }
+                loading = true;
                 //延迟2秒后加载下一页
                 Timer timer = new Timer();
-                // Each bottom event schedules its own Timer. The task cancels that Timer after its
-                // single run, and posts to the UI thread because Timer runs tasks on a background
-                // thread.
+                // Each accepted bottom event schedules its own Timer. The task cancels that Timer
+                // after its single run, and posts to the UI thread because Timer runs tasks on a
+                // background thread.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         Activity activity = getActivity();
                         // The fragment may be detached by the time the delay ends; then nothing is
-                        // requested.
+                        // requested, and loading stays set until the list is rebuilt.
                         if (activity != null) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -154,9 +178,12 @@
 
     /**
      * The pn parameter shadows the field. Callbacks below use the page this request was made for,
-     * and write NewPublishFragment.this.pn when they mean the field.
+     * and write NewPublishFragment.this.pn when they mean the field. Every call marks a load as
+     * pending and puts the footer back into its loading state.
      */
     private void initData(final int pn) {
+        loading = true;
+        showFooterLoading();
         if (!NetworkHelper.isNetworkConnected(getContext())) {
             showToast("没有网络");
             noNetwork.setVisibility(View.VISIBLE);
@@ -180,9 +207,11 @@
             @Override
             public <W> void requestSuccess(W result, String url) {
                 HomeZuixinParams listBean = (HomeZuixinParams) result;
+                loading = false;
                 // An empty first page shows the no-posts panel; an empty later page only changes
-                // the footer further down.
+                // the footer further down. Either way bottom scrolls stop requesting more pages.
                 if (listBean.getList().size() == 0) {
+                    noMore = true;
                     if (pn == 1) {
                         noNetwork.setVisibility(View.GONE);
                         noRelease.setVisibility(View.VISIBLE);
@@ -247,17 +276,48 @@
             @Override
             public void requestFailed(int statusCode, String failMsg, String url) {
                 // A failure closes the dialog. The lists are left as they are, and the page
-                // counter steps back so the failed page is requested again.
+                // counter steps back so the failed page is requested again, either by the next
+                // bottom scroll or by tapping the footer.
                 DialogManager.dimissDialog();
+                loading = false;
                 // The field is only stepped back if no later page has been requested since. For
                 // example, if page 3 fails while pn is still 3, pn becomes 2 and the next bottom
                 // scroll requests 3 again; page 1 is never stepped below.
                 if (pn > 1 && NewPublishFragment.this.pn == pn) {
                     NewPublishFragment.this.pn = pn - 1;
                 }
+                showFooterFailed(pn);
             }
         });
     }
 
+    /**
+     * Restores the footer's inflated text and spinner and drops any retry tap.
+     */
+    private void showFooterLoading() {
+        footview_tv.setText(footLoadingText);
+        footview_progress.setVisibility(View.VISIBLE);
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a retry prompt in the footer; tapping it requests the failed page again, as long as
+     * no other load is pending, and makes it the current page.
+     */
+    private void showFooterFailed(final int page) {
+        footview_tv.setText("加载失败，点击重试");
+        footview_progress.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                pn = page;
+                initData(page);
+            }
+        });
+    }
+
 
 }
